After a search is submitted, the soft keyboard stays open and covers the lower part of the results list, so the user has to dismiss it by hand before seeing or tapping the rows. Submitting a non-empty search, or starting to drag the results list, should put the keyboard away. An empty submit should keep the keyboard open, because it only shows a toast asking for a keyword.

The editor action listener on etSearch handles both IME_ACTION_SEARCH and an Enter key event. With non-empty text it hands the keyword to presenter.setKeywords and calls presenter.onStart2(). Otherwise it shows the "请输入关键字" toast. Either way it returns true, so the action is consumed, and nothing in that branch touches the input method. The keyboard therefore stays up once the request starts. When showFriends later fills friendAdapter, the rows in rcyFriends sit partly under the keyboard. Scrolling the RecyclerView does not close it either, because no scroll listener is installed. The list only gets setLayoutManager, setHasFixedSize and setAdapter.

I want one small private helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etSearch's window token. It runs from two triggers. The first is the submit branch, placed right after presenter.onStart2(), so it only fires when a request actually starts. The second is a RecyclerView.OnScrollListener that calls it when the state becomes SCROLL_STATE_DRAGGING. I considered toggling the keyboard in onStartLoad instead. That callback belongs to the presenter's load cycle, and the dismissal is a reaction to the user's own gesture, so it belongs next to the gesture. I also use the window token instead of calling clearFocus on the field. Removing focus can behave differently across platform versions and might move focus somewhere unexpected, while hiding by token leaves the focus and cursor where the user left them. INPUT_METHOD_SERVICE comes from Context, which the activity already is, so the only import needed is android.view.inputmethod.InputMethodManager. It sits next to the existing EditorInfo import.

There are a few edge cases. getSystemService can in principle return null, so the helper checks for that before use. The empty-input path deliberately stays as it is: the toast asks for a keyword, and hiding the keyboard there would force an extra tap to bring it back. Dragging an empty list still fires the drag state, since LinearLayoutManager reports vertical scrolling regardless of content, and hiding an already hidden keyboard is harmless. The listener reacts only to DRAGGING, not to SETTLING or IDLE, so a fling that started from a drag does not call the helper again on every state change. The cancel button and the TextWatcher are unaffected: setText(null) still clears rows and hides searchCancel as before. Nothing visible to other classes changes. ContactsFragment still starts the activity by class, and the view binding still calls onViewClicked.

Here are two examples. Take "alice" typed and the search key pressed. Today presenter.onStart2() runs, flLoading appears, and the keyboard stays open over the results. Afterwards the same request runs and the keyboard closes. Now take the search key pressed on an empty field. Today and afterwards alike, the toast appears and the keyboard stays open, ready for typing.

A test should check that a non-empty submit leaves the input method hidden and an empty submit leaves it shown. It should also check that starting a drag on rcyFriends while the keyboard is open hides it. Finally it should confirm that onStart2 is still called exactly once per non-empty submit.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +77,16 @@
         friendAdapter = new FriendsAdapter(R.layout.user_item);
         friendAdapter.setOnItemClickListener(this);
         rcyFriends.setAdapter(friendAdapter);
+        // Dragging the results means the user is looking at the rows, so the keyboard gets out
+        // of the way of the part of the list it would otherwise cover.
+        rcyFriends.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         presenter = new RelatedFriendsPresenter2(this);
         presenter.setCallback(this);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -94,6 +105,9 @@
                 if (!TextUtils.isEmpty(input)) {
                     presenter.setKeywords(input);
                     presenter.onStart2();
+                    // Only a submitted search dismisses the keyboard; the empty-text toast
+                    // leaves it up so the keyword can be typed straight away.
+                    hideKeyboard();
                 } else {
                     ToastUtils.show("请输入关键字");
                 }
@@ -123,6 +137,13 @@
 
             }
         });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.search_cancel)
